The history screen builds its list only once, when the activity is created. If the user opens an entry, looks up more words and then comes back, or returns to a history screen still open in the back stack, the list keeps showing what it had at creation time until the screen is closed and opened again. The history should be reloaded every time the screen comes back into view. A reload should not throw the user back to the top of the list. They should stay about where they were scrolled, so browsing back and forth through past lookups stays comfortable.

Right now onCreate finds the ListView, wires the click listener and the empty view, and starts a single HistoryLoadTask with the ListView as a constructor argument. The ListView is a local variable in onCreate and the task is never kept, so nothing can start a second load. The list therefore reflects the history database only as it stood when the activity was created. A tap opens DataViewActivity, and that screen or the main lookup screen probably records new history entries. After the user goes back, the history screen still shows the old snapshot.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I move the load out of onCreate into onResume rather than calling it from both places. Doing both would run two database reads on first start for no gain. onStart would also work, but onResume matches "the screen is back in front of the user" and is where list refreshes usually live. I would rather reuse the existing task than give the screen a separate refresh path, because the task already does the right thing off the UI thread.

To start the task from onResume, the ListView has to outlive onCreate, so I keep it in a field, historyList. That makes the header comment's remark about the ListView being passed instead of kept false, so I rewrite that sentence. I also describe the reload-on-resume behaviour there. The task keeps its constructor taking a Context and a ListView, so its shape does not change. I also keep the running task in a field, loadTask. If the user bounces in and out quickly, a new resume cancels the previous task with cancel(false) before starting another. AsyncTask does not call onPostExecute for a cancelled task, so an older, slower read cannot overwrite a newer adapter. When a task finishes it clears loadTask if it is still the current one. Because HistoryLoadTask is a non-static inner class, it can reach that field directly.

The second part is scroll position. Calling setAdapter on a ListView scrolls it back to the top. On first load that is harmless, but on every resume it would be annoying. Before swapping adapters, onPostExecute records getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it restores them with setSelectionFromTop. It does this only when the list already had an adapter, meaning this is a reload and not the initial fill, and only when the new adapter has rows. The position is clamped to getCount() minus one, because history can shrink if another screen clears it.

Take an example. The user is scrolled so row 12 is the first visible row, sitting 30 pixels above the padding edge, and the list has no top padding. They open an entry and come back. Under the present code nothing happens on return: the same adapter and rows stay, and any entry recorded in between is missing. Under the new code the history is read again. The old values give position 12 and top -30, and after setAdapter the list is placed with setSelectionFromTop(12, -30). If the history now holds only 5 entries, the position becomes min(12, 4) = 4 with the same offset. If it is empty, no selection call happens and the empty view shows, as it does today.

One edge case is that the restore is position-based. If history is stored newest first, a new entry shifts everything down by one row, and the user lands one row off from where they were. I accept that. Tracking by entity identity would need equality or IDs on HistoryEntity that I should not rely on. The empty view still shows until the first adapter arrives, because setEmptyView still runs in onCreate before any load starts. That ordering comment moves into onResume, where the load now begins.

Nothing outside this class changes. Other screens only start it by class reference, so they are unaffected. The click handler and the extras passed to DataViewActivity stay as they are.

A test should pin down several things. Resuming the activity after a new history row is written makes that row appear without recreating the activity. A reload keeps the first visible position when enough rows exist. The position is clamped when the list shrinks. A quick pause and resume leaves the adapter from the latest load and not from a cancelled one.

@@ -1,9 +1,10 @@
 /*
- * Shows the lookup history in a list that HistoryLoadTask loads off the UI thread. The task reads
- * HistoryDBHelper and sets a HistoryAdapter on the ListView it was given. A tap opens
- * DataViewActivity with the entry's word and description, under the same extra keys
- * FavouriteActivity uses. There is no context menu or delete here, and the ListView is passed to
- * the task instead of being kept in a field.
+ * Shows the lookup history in a list that HistoryLoadTask loads off the UI thread, each time the
+ * screen is resumed so that words looked up since the last visit appear. The task reads
+ * HistoryDBHelper and sets a HistoryAdapter on the ListView it was given, keeping the scroll
+ * position on a reload. A tap opens DataViewActivity with the entry's word and description, under
+ * the same extra keys FavouriteActivity uses. There is no context menu or delete here; the ListView
+ * is kept in a field so that the load can be repeated.
  */
 package com.garrilor.TamilWiki;
 
@@ -26,6 +27,9 @@
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener{
 
+    private ListView historyList;
+    private HistoryLoadTask loadTask;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,25 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView lv = findViewById(R.id.historylist);
-        lv.setOnItemClickListener(this);
-        lv.setEmptyView(findViewById(android.R.id.empty));
-
-        // Started after setEmptyView, so the empty view shows until the adapter arrives.
-        new HistoryLoadTask(this, lv).execute();
+        historyList = findViewById(R.id.historylist);
+        historyList.setOnItemClickListener(this);
+        historyList.setEmptyView(findViewById(android.R.id.empty));
 
 		AdManager adManager = new AdManager(this, findViewById(R.id.adView));
 		adManager.loadBanner();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that returning to the screen shows fresh history.
+        // The empty view is set in onCreate, so it shows until the first adapter arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(this, historyList);
+        loadTask.execute();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,8 +99,19 @@
 
         @Override
         protected void onPostExecute(List<HistoryEntity> historyEntityList) {
+            // setAdapter scrolls back to the top, so remember where the user was on a reload.
+            boolean reload = lv.getAdapter() != null;
+            int position = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
             HistoryAdapter historyAdapter = new HistoryAdapter(this.context, historyEntityList);
             lv.setAdapter(historyAdapter);
+            if (reload && historyAdapter.getCount() > 0) {
+                lv.setSelectionFromTop(Math.min(position, historyAdapter.getCount() - 1), top);
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 }
